The map setup in focusBounds is hard to read. Each Maps call sits in its own try block that only turns a RemoteException into a RuntimeRemoteException, and the Maps types are spelled out with their full package names. The few steps that matter are buried, and anyone adding a setting has to copy the same handling again.

The setup should read as a plain sequence of steps, with the exception handling stated once and the types named briefly. Callers must notice no difference: same calls, same order, same exceptions, and onFocused still called last.

The body of onMapReady does a small job. It builds a camera update, moves the camera, restricts the camera target, adds a marker, fixes the minimum and maximum zoom, and sets six flags on uiSettings. Thirteen try blocks surround those steps, and every one of them has the same catch clause, which throws RuntimeRemoteException(e). The handling therefore takes more room than the work.

The cause is that the translation is attached to each call instead of to the setup as a whole. No catch clause does anything specific to its call: none of them recovers, retries, or adds a message about the step that failed. Since all thirteen handlers are identical and each one leaves onMapReady by throwing, the separate blocks carry no information that a single block would lose.

The practical cost appears with the next setting. Whoever wants to change one more flag has to copy five lines for one assignment, and forgetting the wrapper would let a plain RemoteException escape from that call alone. With one shared block, a new Maps call placed among the others gets the same treatment without further thought.

I want one try that begins just before the camera update is created and ends after isTiltGesturesEnabled is set. Its catch keeps the present form: it catches RemoteException and throws RuntimeRemoteException(e). The calls stay in their present order, so the setup reads from top to bottom as a list of steps.

This is safe because of how the present blocks end. When one of them catches a RemoteException, it throws at once, and no later statement in the callback runs. A shared try behaves the same way: the first RemoteException jumps to the catch, the remaining steps are skipped, and the wrapped exception leaves the callback. The calls made before the failure are the same in both cases.

Take an example in which center is latitude 19.5 and longitude -99.25, and addMarker throws a RemoteException. At present the camera has already moved to that point at zoom 16F and the camera target has been restricted. The handler around addMarker then throws RuntimeRemoteException with the RemoteException as its argument, so neither zoom preference is set and onFocused is not called. With the shared block, the same two calls have completed, the same wrapped exception is thrown, and the same steps are skipped.

The end of the block needs the most care. At present onFocused is called after the last catch, outside every try. If the callback passed by the caller throws a RemoteException itself, that exception leaves onMapReady unwrapped. Stretching the try over the entire body would look tidier, but it would turn that exception into a RuntimeRemoteException and present a fault in the caller's code as a Maps failure. I therefore keep onFocused after the block and explain the reason in the comment next to it.

That boundary matters to real callers. LegacyTicketDetailActivity passes its own objects as callbacks: in one call an ActionDispatcher is the success callback, and in another a VisibilitySetter takes that place. What those objects do when they run still has to be checked in their own code, but keeping the call outside the try means that I do not depend on the answer.

Some statements that are now outside any try will move inside it, namely the construction of MarkerOptions and the call to options.position(markerPosition!!). Neither is a remote call as far as I know, so this should have no effect. If markerPosition were null, the !! operator would throw a NullPointerException, which the catch clause does not match, so it would leave the callback unchanged, as it does today.

One alternative is a small inline helper that takes a lambda and does the translation, with each call wrapped in it. That would shorten the code, but the wrapper would still appear thirteen times and could still be forgotten on a new line. A helper earns its place when the guarded calls are scattered among code that must not be guarded. Here they are consecutive, so an ordinary try is enough and adds no new name to learn.

Another alternative is to drop the translation on the assumption that the Maps library already wraps its remote failures. That is probably true of its public API, but it is an assumption about the library, and acting on it could change which exception reaches the caller. I would also rather not replace the separate gesture flags with one call that covers all gestures, because I would then have to show that it touches exactly the same settings. The aim is a clearer structure with no change in behaviour.

The fully qualified names are the other source of noise in the same stretch of code. OnMapReadyCallback, GoogleMap and CameraUpdateFactory are written with their whole package, while SupportMapFragment from the same package is already imported. Importing the three types makes the callback's declaration and the camera step fit the rest of the code. I keep the object expression instead of a lambda, because a lambda would shift the indentation of the entire body for little benefit.

The comments have to follow the structure. The header says that every Maps call rethrows RemoteException, which reads as a handler for each call, so I reword it to describe the setup as a whole and to say that an exception from onFocused is not translated. A short comment above the try states what it covers and that caller code stays out of it, since that is the mistake a later change could easily make.

A test should pin down the boundary on both sides. With a mocked map whose addMarker throws a RemoteException, the callback should throw a RuntimeRemoteException, setMinZoomPreference should not be called, and onFocused should not run. With a map that accepts every call, an onFocused that throws a RemoteException should let that same exception out unwrapped. A third case could check that a successful setup sets both zoom preferences to 16F, leaves the map toolbar enabled, disables the zoom controls and the four gestures, and calls onFocused once at the end.

@@ -2,13 +2,17 @@
  * Shows a fixed, non-interactive map centred on one point. The constructor parses the two
  * coordinate strings into markerPosition and a zero-size bounds. When parsing failed, focusBounds
  * calls onNotFocused at once. Otherwise it waits for the map, centres the camera at zoom 16, pins
- * the camera target and zoom, adds a marker, turns gestures off and then calls onFocused. Every
- * Maps call rethrows RemoteException as the unchecked RuntimeRemoteException.
+ * the camera target and zoom, adds a marker, turns gestures off and then calls onFocused. A
+ * RemoteException from any step of that map setup is rethrown as the unchecked
+ * RuntimeRemoteException, while an exception from onFocused itself is not translated.
  */
 package app.callbacks
 
 import android.os.RemoteException
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -53,8 +57,8 @@
             val supportMapFragment = fragment as SupportMapFragment
             supportMapFragment.view?.isClickable = false
             supportMapFragment.view?.isEnabled = false
-            supportMapFragment.getMapAsync(object : com.google.android.gms.maps.OnMapReadyCallback {
-                override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
+            supportMapFragment.getMapAsync(object : OnMapReadyCallback {
+                override fun onMapReady(googleMap: GoogleMap) {
                     // bounds is read when the map is ready, not when focusBounds was called.
                     val currentBounds = bounds!!
                     val southwest = currentBounds.southwest
@@ -67,79 +71,34 @@
                     // longitude is 180.
                     val centerLongitude = (east + southwest.longitude) / 2.0
                     val center = LatLng(centerLatitude, centerLongitude)
-                    val cameraUpdate = try {
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, 16F)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
+                    // The whole map setup shares this try: the first RemoteException stops it and
+                    // is rethrown unchecked. Code supplied by the caller must stay outside.
                     try {
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 16F)
                         googleMap.moveCamera(cameraUpdate)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
                         // Restricting the camera target to the zero-size bounds, together with
                         // equal min and max zoom below, keeps the camera fixed on the point.
                         googleMap.setLatLngBoundsForCameraTarget(bounds)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    val options = MarkerOptions()
-                    options.position(markerPosition!!)
-                    try {
+                        val options = MarkerOptions()
+                        options.position(markerPosition!!)
                         googleMap.addMarker(options)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
                         googleMap.setMinZoomPreference(16F)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
                         googleMap.setMaxZoomPreference(16F)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    val uiSettings = try {
-                        googleMap.uiSettings
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
+                        val uiSettings = googleMap.uiSettings
                         // The toolbar stays enabled while the zoom controls and every gesture are
                         // turned off.
                         uiSettings.isMapToolbarEnabled = true
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
                         uiSettings.isZoomControlsEnabled = false
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
                         uiSettings.isScrollGesturesEnabled = false
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
                         uiSettings.isZoomGesturesEnabled = false
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
                         uiSettings.isRotateGesturesEnabled = false
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    try {
                         uiSettings.isTiltGesturesEnabled = false
                     } catch (e: RemoteException) {
                         throw RuntimeRemoteException(e)
                     }
                     // onFocused runs inside the map callback after all settings are applied, while
-                    // onNotFocused runs synchronously within focusBounds.
+                    // onNotFocused runs synchronously within focusBounds. It is called after the
+                    // try so that a RemoteException of its own is not reported as a Maps failure.
                     onFocused()
                 }
             })
